The package list always uses two columns, whatever the width of the screen. On a tablet or in landscape the packages are stretched and few fit in view. Wide windows should show more packages per row, while ordinary portrait phones keep the present two.

When the reply arrives, onReceiveJson gives recycler_view a GridLayoutManager with a fixed span count of 2. The grid shares its width evenly between spans, so the count alone decides how wide each package gets. On a window 800dp wide that is roughly 400dp per package, less any margins, and a list of seven needs four rows. Nothing in this code takes the window into account.

I derive the count from screenWidthDp in the current configuration, allowing one column per full 180dp. That value describes the window the app has, so split screen is covered too, and it needs no measuring of the view, which may not be laid out yet when the reply comes in. Simply testing for landscape would be cruder: a portrait tablet would stay at two. The 180dp figure is my choice; it keeps two columns for every width below 540dp, which covers ordinary portrait phones. It should still be checked against the package item layout.

Two limits matter. The count never drops below two, so a narrow window, or one whose width is undefined and reads as 0, behaves as now. Above two, it also never exceeds the number of packages, so a short list does not add empty columns on a wide window. The list is already parsed at that point, since the same list_package goes to the adapter. With seven packages, 411dp gives 2 before and after, while 800dp goes from 2 to 4. At 800dp with three packages the result is 3, and with two or none it stays 2.

A test should pin those cases, plus the boundary: 539dp gives 2 and 540dp gives 3 when there are at least three packages. The count is chosen when a reply is handled, so if the activity handles rotation itself instead of being recreated, the grid keeps its count until the next load; that still has to be checked. The header comment promises a two-column grid and has to be reworded.

@@ -2,8 +2,8 @@
  * Shows the package list screen. On creation it binds its views, registers itself as the
  * activity's back handler, and requests "/services/package/", or shows the no-internet dialog
  * instead. The JSON reply arrives in onReceiveJson, which parses it into a header model plus
- * list_package and fills the title, the image and a two-column grid. The static package_select is
- * cleared here and read by PackageFragmentDetail.
+ * list_package and fills the title, the image and a grid whose column count follows the window
+ * width. The static package_select is cleared here and read by PackageFragmentDetail.
  */
 package ir.renmezo.main.fragment2.setting;
 
@@ -140,11 +140,23 @@
                 ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_logo, null));
 
 
-        recycler_view.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recycler_view.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         AdapterPackage ap = new AdapterPackage(getContext(), list_package, dmp.getId());
         recycler_view.setAdapter(ap);
         // Hides the loading indicator shown in iniAction once the screen is filled.
         server_connection.dismissProgress();
+    }
+
+    /**
+     * Column count for the package grid: one column per full 180dp of window width, but no more
+     * columns than there are packages and never fewer than two. Call it after list_package has
+     * been filled.
+     */
+    private int getColumnCount() {
+        int min_columns = 2;
+        int min_column_width_dp = 180;
+        int fitting_columns = getResources().getConfiguration().screenWidthDp / min_column_width_dp;
+        return Math.max(min_columns, Math.min(fitting_columns, list_package.size()));
     }
 
     @Override
